When a subclass of BaseActivity wires its ViewModels wrongly, the failure says little about the mistake. A duplicate in getViewModels() gives only "already have ..." for the first bad entry. A listed class that does not extend BaseViewModel, an unregistered class passed to getViewModel(clazz) and an unresolvable main ViewModel class each end in a bare cast failure. Each case should fail with a message that names the activity, the class concerned and the remedy. A bad list should report all its faults at once, as an IllegalArgumentException, before any extra ViewModel is created. The other two cases should throw IllegalStateException. Correct activities must behave as before.

BaseActivity takes its ViewModel setup from three things a subclass supplies: the generic argument for the main ViewModel, the list returned by getViewModels(), and the class later passed to getViewModel(clazz). All three are easy to get wrong, and the compiler catches almost none of the mistakes. The failure message is therefore what a developer has to work with, and today it is weak in every one of these places.

The list is the first case. createViewModel walks getViewModels() and, for each entry, runs a require that the map does not already hold the class, then creates the ViewModel. The only text is "already have $viewModelClass". It does not say which activity is at fault, nor whether the class clashes with the main ViewModel or is simply listed twice. Those two mistakes look different in the subclass, because in the first one the list contains the class only once.

The second weakness in that loop is the rule stated only in a comment: every listed class must extend BaseViewModel, because the observer loop casts each value. getViewModels() is typed as ArrayList<Class<out ViewModel>>, so a plain ViewModel compiles. It is then created and stored in the map, and only the later cast rejects it with a ClassCastException. By that point nothing in the exception points back to getViewModels().

The third case is the lookup. getViewModel(clazz) returns viewModelMap[clazz] as T, and T is bounded by the non-null ViewModel. For a class that is not in the map, the cast of null fails, as a NullPointerException or, on older Kotlin versions, a TypeCastException. The text talks about casting null to a type parameter and does not mention which class was requested. The comment there already lists the likely reasons, namely a superclass key or a call after onDestroy, but the developer who hits the failure is not told which one applies.

The last case is getViewModelClass(), which casts the result of ReflectionTools.getClassGeneric straight to Class<VM>. If the helper returns null for generics it cannot resolve, which is probably how it reports that, the result is again a failed cast. The remedy, overriding getViewModelClass(), stands only in a comment. I still have to check whether the helper throws an exception of its own in some cases, since such an exception would pass through unchanged.

For the list, I want to validate all of it before creating anything from it. Improving the text of the existing require would be smaller, but it would still stop at the first bad entry, and it would still create the ViewModels that come before that entry. A separate checkViewModelClasses pass collects one problem per entry and throws once. It keeps require, so a duplicate is still an IllegalArgumentException, and the words "already have" remain in the message.

Take an activity whose main ViewModel is MainViewModel and whose list is [MainViewModel, PlainViewModel], where PlainViewModel extends only ViewModel. Today the first entry fails with "already have class ...MainViewModel" and nothing is said about PlainViewModel. Once the developer removes the first entry, the next run fails on the cast. With the new check, the first run reports that MainViewModel is already the main ViewModel and that PlainViewModel does not extend BaseViewModel, joined by a semicolon after the activity's class name.

The order of the conditions inside the check matters. The comparison with the main class comes first, then the repeat check through a HashSet, then the supertype check. A plain ViewModel listed twice is thus reported once for its supertype and once for the repetition, instead of getting the same supertype complaint twice. The main ViewModel never needs the supertype check, because VM is bounded by BaseViewModel.

For the lookup, I keep the exact-class rule. Falling back to a registered subclass would be a different feature, and it would be ambiguous as soon as two registered classes share a supertype. The message can still use that relation: when some registered class is a subclass of the requested one, it says that lookup is by exact class and names the classes to ask for. Otherwise it suggests getViewModels() and names what is registered.

An empty map needs its own wording, because listing no registered classes would help nobody. The map is empty before the ViewModels are created and again after onDestroy clears it, and mViewModel distinguishes the two states. If the lateinit property is not initialized, onCreate has not got that far. If it is initialized and the map is empty, the ViewModels have been released. The call already fails in both states today, so only the exception type and its text change.

As an example, suppose MainViewModel is the only registered class and code calls getViewModel(BaseViewModel::class.java). Today the map returns null and the cast fails without naming BaseViewModel as the key. With the new code, an IllegalStateException names the activity and BaseViewModel, and tells the developer to ask for MainViewModel instead. A call with MainViewModel::class.java finds its entry and returns the same instance as before. I sort the class names in these messages because the iteration order of a HashMap would otherwise make the text vary.

In getViewModelClass() I use a safe cast and throw IllegalStateException when it yields null. This also covers a result that is not a Class at all, and the message says to override getViewModelClass(). The method stays open with the same signature, so existing overrides are unaffected. I leave failures inside ViewModelProvider alone: wrapping them would also hide exceptions that a ViewModel raises in its own constructor.

Callers of a correctly wired activity notice nothing. DeviceListAdapter reads mViewModel directly, and DeviceViewModel calls showLoading() and dismissLoading(), so neither goes through the lookup. The exception types do change for three mistakes, which would matter only to code that catches a failed cast, and I consider that unlikely. Several comments have to follow as well: the one about the require, the one about the lookup, and the one in onDestroy that says getViewModel(clazz) returns nothing from then on.

Tests should cover a list that repeats the main class, a list with an internal repeat, and a list with a plain ViewModel. They should also cover one list that combines these faults, asserting that a single IllegalArgumentException names every faulty class and that no extra ViewModel was constructed. For the lookup, I would test an unregistered class, a superclass of a registered class, a call before onCreate and a call after onDestroy, each with its own reason in the message. A valid list with two extra ViewModels should still return both by class.

@@ -2,7 +2,10 @@
  * Creates one main ViewModel from the activity's generic type, plus any extra ViewModel classes a
  * subclass lists, and turns their action states into loading, dismiss and error callbacks.
  * createViewModel runs in onCreate: it stores every ViewModel in a map keyed by class, then
- * observes each one's actionState on this activity's lifecycle. Errors pass through showError:
+ * observes each one's actionState on this activity's lifecycle. Wiring mistakes (a main ViewModel
+ * class that cannot be resolved, a bad getViewModels list, a lookup of an unregistered class) fail
+ * with a message that names the activity, the class concerned and the remedy.
+ * Errors reported through actionState pass through showError:
  * token codes go to onBaseBusListener as "token_error", and other codes may show a toast and then
  * reach callError, which shows a one-button dialog by default. HttpErrorEvents from the EventBus
  * are routed the same way, with code "401" as the token case.
@@ -47,15 +50,17 @@
         //Base ViewModel
         mViewModel = getViewModel()
         // The key is the runtime class of the main ViewModel, so if getViewModels also lists that
-        // class, the require below throws IllegalArgumentException with "already have ...".
+        // class, checkViewModelClasses rejects the list with "already have ...".
         viewModelMap[mViewModel.javaClass] = mViewModel
         //其他ViewModel
-        getViewModels().forEach { viewModelClass ->
-            //判断是否有重复
-            require(!viewModelMap.keys.contains(viewModelClass)) { "already have $viewModelClass" }
-            // ViewModelProvider(this) scopes the instance to this activity. Every listed class
-            // must extend BaseViewModel, because the observer loop casts each value to
-            // BaseViewModel.
+        val viewModelClasses = getViewModels()
+        // The whole list is checked before the first extra ViewModel is created, so a bad list
+        // creates none of them.
+        checkViewModelClasses(viewModelClasses)
+        viewModelClasses.forEach { viewModelClass ->
+            // ViewModelProvider(this) scopes the instance to this activity. The check above has
+            // made sure that the class extends BaseViewModel, which the observer loop relies on
+            // when it casts each value.
             viewModelMap[viewModelClass] = ViewModelProvider(this).get(viewModelClass)
         }
         //遍历处理
@@ -85,15 +90,76 @@
 
     /**
      * 重写包含几个ViewModel
+     *
+     * Each class must extend BaseViewModel and be listed once, and the main ViewModel's class must
+     * not be listed. Otherwise onCreate fails with an IllegalArgumentException that names every
+     * entry at fault.
      */
     open fun getViewModels(): ArrayList<Class<out ViewModel>> {
         return ArrayList()
     }
 
+    /**
+     * 校验 getViewModels 返回的列表，一次报告所有问题
+     */
+    private fun checkViewModelClasses(viewModelClasses: List<Class<out ViewModel>>) {
+        val problems = ArrayList<String>()
+        val checkedClasses = HashSet<Class<out ViewModel>>()
+        viewModelClasses.forEach { viewModelClass ->
+            // One problem per entry: a repeated class is not checked for its supertype again.
+            when {
+                //判断是否有重复
+                viewModelClass == mViewModel.javaClass -> problems.add(
+                    "already have $viewModelClass as the main ViewModel, remove it from the list"
+                )
+                !checkedClasses.add(viewModelClass) -> problems.add(
+                    "already have $viewModelClass, list it only once"
+                )
+                !BaseViewModel::class.java.isAssignableFrom(viewModelClass) -> problems.add(
+                    "$viewModelClass must extend ${BaseViewModel::class.java.name}"
+                )
+            }
+        }
+        require(problems.isEmpty()) {
+            "${javaClass.name}.getViewModels() is invalid: ${problems.joinToString("; ")}"
+        }
+    }
+
     fun <T : ViewModel> getViewModel(clazz: Class<T>): T {
-        // Lookup is by exact class, so only classes registered in createViewModel match; a
-        // superclass or interface key finds nothing, and after onDestroy the map is empty.
-        return viewModelMap[clazz] as T
+        // Lookup is by exact class, so only classes registered in createViewModel match. A
+        // superclass key, or any key before onCreate or after onDestroy, ends in an
+        // IllegalStateException that gives the reason.
+        val viewModel = viewModelMap[clazz]
+            ?: throw IllegalStateException(missingViewModelMessage(clazz))
+        return viewModel as T
+    }
+
+    /**
+     * 说明 getViewModel 找不到对应 ViewModel 的原因
+     */
+    private fun missingViewModelMessage(clazz: Class<out ViewModel>): String {
+        val reason = when {
+            !this::mViewModel.isInitialized ->
+                "the ViewModels do not exist until onCreate has created them"
+            // mViewModel stays set after onDestroy, so an empty map now means it was cleared.
+            viewModelMap.isEmpty() ->
+                "the ViewModels were released in onDestroy"
+            else -> {
+                val subclasses = viewModelMap.keys.filter { clazz.isAssignableFrom(it) }
+                if (subclasses.isNotEmpty()) {
+                    "lookup is by exact class, ask for ${joinClassNames(subclasses)} instead"
+                } else {
+                    "add it to getViewModels(), registered so far: " +
+                            joinClassNames(viewModelMap.keys)
+                }
+            }
+        }
+        return "${javaClass.name} has no ViewModel for ${clazz.name}: $reason"
+    }
+
+    private fun joinClassNames(classes: Collection<Class<out ViewModel>>): String {
+        // Sorted, because the key order of the map is not stable.
+        return classes.map { it.name }.sorted().joinToString()
     }
 
     private fun getViewModel(): VM {
@@ -103,16 +169,21 @@
     open fun getViewModelClass(): Class<VM> {
         // By default this resolves the generic argument that extends BaseViewModel through
         // ReflectionTools; override it when a subclass's generics cannot be resolved that way.
-        return ReflectionTools.getClassGeneric(
+        val viewModelClass = ReflectionTools.getClassGeneric(
             javaClass,
             BaseViewModel::class.java
-        ) as Class<VM>
+        ) as? Class<VM>
+        return viewModelClass ?: throw IllegalStateException(
+            "${javaClass.name} has no generic argument that resolves to a subclass of " +
+                    "${BaseViewModel::class.java.name}, override getViewModelClass() to name " +
+                    "the main ViewModel class"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The map is cleared after super.onDestroy, so getViewModel(clazz) returns nothing from
-        // then on.
+        // The map is cleared after super.onDestroy, so from then on getViewModel(clazz) throws an
+        // IllegalStateException which says that the ViewModels were released.
         viewModelMap.clear()
     }
 
